When a connection breaks, its session disappears from the list of open sessions and nothing remembers which host it was for. If the network goes away, every session vanishes at once, and the user has to recall each host and open it again by hand.

The shared session state should remember the hosts whose session ended without the user closing it. It should offer them as state that Compose can observe, and allow reopening all of them in one step or forgetting one. Sessions that the user closes, or whose server key the user rejects, must not be remembered. Remembering only needs to last as long as the process.

Today `open(host)` starts an `SshSession`, adds it to `open`, and launches a coroutine on `main` that waits for `session.alive` to become false and then calls `drop(session)`. `drop` removes the session from `open` and calls `sync()`. The `host` is in scope in that coroutine, but it is not used once the session has ended. After a lost connection, this object therefore holds no trace of what was running.

The coroutine in `open` is the right place to record the host, because it already runs for each session and fires exactly when that session is over. It must distinguish a session that ended by itself from one that the user closed. `close(id)` calls `session.close()` and then `drop(session)` at once, and the Close button in the app calls it from a click handler, so on the main thread. `Dispatchers.Main` dispatches the waiting coroutine rather than running it inside that call, so by the time it resumes, the session has already left `open`. If `drop` returns whether it really removed the session, the coroutine has its answer without a separate closed-by-user flag.

A rejected server key is the awkward case. `answer(request, false)` passes the rejection on, and the session then probably ends by itself, which would look just like a lost connection. Offering that host for reopening would contradict what the user just said. I therefore look up the session whose `asking` is this request before answering, because `asking` may be cleared afterwards, and I put it in a private `refused` set. The coroutine always takes the session out of that set when it ends, even if the user closes it first, so the set does not grow.

I considered reconnecting automatically instead. This object only sees `alive` turn false, and that says nothing about the cause: a user who types exit in the shell probably produces the same signal as a dropped network. Automatic reconnection would then reopen sessions the user meant to finish, and a host that fails at once would be retried over and over. Keeping the hosts in `ended` and letting the user decide avoids both. A failed login also lands in `ended`, which is acceptable because the user may well want to try again.

Take two auto-connect hosts, A and B, both connected when the network fails. Under the present lines `open` goes from two sessions to none, and nothing else changes. Under the new lines `open` still becomes empty, but `ended` holds A and B in the order in which their sessions ended. Calling `reopen()` then gives two new sessions in `open` and leaves `ended` empty. If the user closes A and only B is lost, `ended` holds B alone. If B is asking about its key and the user rejects it, `ended` stays empty.

`ended` has one entry per lost session, so two lost sessions to A give two entries, and `reopen()` restores both. `open(host)` removes one matching entry, which means that opening a remembered host from the host list also takes it out of `ended`. `reopen()` iterates over a copy, because each call to `open` changes the list. The match relies on `Host` comparing by value, which is probably so but should be checked. An entry keeps the host as it was when opened, so later changes to the saved host are not picked up; `forget(host)` lets the user discard such an entry.

Existing callers keep what they have. `open(host)` still returns the new session, `open` still empties when sessions end, and `drop` still calls `sync()` only when a session was really removed. `init` clears `ended` and `refused` together with the other lists when it sets up for a new application. Sessions left over from the previous application are no longer in `open`, so when they end later, `drop` returns false and they do not enter the new `ended`. The header comment also needs to mention the remembered hosts.

Tests should pin down the distinction first: stopping the server puts the host in `ended`, while `close(id)` and a rejected key leave it empty. A further case should lose two sessions, call `reopen()`, and expect two sessions in `open` and nothing in `ended`. A last one should open a remembered host directly and check that its entry is gone, which also confirms the assumption about comparing `Host` values.

@@ -3,7 +3,9 @@
  * init runs on every MainActivity create but sets up only once per application, and that first
  * time opens the hosts marked auto-connect. Sessions leave the list, with any trust request they
  * wait on, when closed or when they end on their own, and every change tells KeeperService how many
- * are open.
+ * are open. The host of a session that ended on its own is remembered until it is opened again or
+ * forgotten, so that the user can get back what a lost connection took; this lasts only as long as
+ * the process.
  */
 package com.ralmeria.leahcim.terminal
 
@@ -25,6 +27,15 @@
     /** Unknown server keys waiting for the user, shown one at a time. */
     val trustRequests = mutableStateListOf<TrustRequest>()
 
+    /**
+     * Hosts whose session ended without the user closing it or rejecting its key, in the order
+     * they ended and once for each such session; Compose reads it as state.
+     */
+    val ended = mutableStateListOf<Host>()
+
+    /** Sessions whose server key the user rejected, until they end. */
+    private val refused = mutableSetOf<SshSession>()
+
     private val main = CoroutineScope(Dispatchers.Main)
 
     fun init(context: Context) {
@@ -35,6 +46,8 @@
         store = HostStore(app)
         open.clear()
         trustRequests.clear()
+        ended.clear()
+        refused.clear()
         store.load().filter { it.autoConnect }.forEach { open(it) }
     }
 
@@ -42,9 +55,12 @@
         val session = SshSession(host, store) { request -> main.launch { trustRequests += request } }
         session.start()
         open += session
+        ended.remove(host)
         main.launch {
             session.alive.first { !it }
-            drop(session)
+            val rejected = refused.remove(session)
+            // A session that close has dropped already is not listed any more.
+            if (drop(session) && !rejected) ended += host
         }
         sync()
         return session
@@ -52,6 +68,19 @@
 
     fun find(id: String): SshSession? = open.firstOrNull { it.id == id }
 
+    /** Opens a new session for each host in [ended], which empties it. */
+    fun reopen(): List<SshSession> {
+        // A copy, as open takes each host out of the list.
+        val hosts = ended.toList()
+        return hosts.map { open(it) }
+    }
+
+    /** Takes [host] out of [ended] once, without opening it. */
+    fun forget(host: Host) {
+        ended.remove(host)
+    }
+
+    /** Closes a session at the user's wish, so its host does not enter [ended]. */
     fun close(id: String) {
         val session = find(id) ?: return
         session.close()
@@ -59,14 +88,19 @@
     }
 
     fun answer(request: TrustRequest, trust: Boolean) {
+        // Looked up before the answer, while the session still waits on the request.
+        if (!trust) open.firstOrNull { it.asking === request }?.let(refused::add)
         trustRequests.remove(request)
         request.answer(trust)
     }
 
-    private fun drop(session: SshSession) {
+    /** Takes the session off the list; false if it had left already. */
+    private fun drop(session: SshSession): Boolean {
         // Its waiting trust request, answered as a Reject by close, leaves the screen with it.
         session.asking?.let(trustRequests::remove)
-        if (open.remove(session)) sync()
+        val listed = open.remove(session)
+        if (listed) sync()
+        return listed
     }
 
     private fun sync() = context?.let { KeeperService.sync(it, open.size) }
